The payment tests can only ever pay 12.50, because the helper that brings an order to the payment page always has the courier request that amount. The balance test therefore cannot tell whether the app charges the amount the courier actually asked for or some fixed figure. Tests need to be able to choose the requested amount, and there should be a case that pays a different amount from the balance and checks that exactly that amount is taken. The existing tests should keep their current 12.50 behaviour.

`orderToPay()` places an order, delivers the accept push and waits for page 2. It then delivers `server.requestPayment(orderId, "12.50")` and waits for page 3. The amount is fixed inside the helper. `balancePaymentLowersBalanceAndStoresTheReview` reads the balance, taps `toPayButton`, waits for the review dialog with `score_star`, and checks that the balance fell by 12.50.

Because the request and the check share the same constant, the test only shows that 12.50 is taken when 12.50 is requested. If the payment path ignored the pushed amount and used a remembered or default figure that happened to be 12.50, the test would still pass. What the tests can't do today is vary the request.

I'll give `orderToPay` an overload that takes the amount and passes it to `requestPayment`. The existing no-argument form delegates with "12.50", so `balancePaymentLowersBalanceAndStoresTheReview` and `alipayPaymentStaysUnpaid` behave exactly as now. I'm not changing the "12.50" in `copiedTrackingNumberIsOfferedOnReturn`. That test calls the server directly, only needs an express number, and never looks at the amount.

The balance test has a three-step sequence: read the balance, tap pay, wait for the review dialog. A second balance test would need the same sequence, so I'll move it into a small helper that returns the balance read before paying. The helper checks nothing itself beyond the wait's assertion that the review dialog appears. Each test subtracts its own amount from that balance and compares with the server's balance. The review-dialog wait stays the signal that payment has finished, as it is now. The existing test keeps every assertion, still compares against 12.50 with `compareTo` so scale doesn't matter, and still goes on to rate and review.

The new case requests "7.30", pays from the balance, and asserts that `before.subtract(new BigDecimal("7.30"))` compares equal to the server's balance. Under the present code no test can even request 7.30; every run asks for 12.50. With the overload, a client that charged 12.50 regardless would leave the balance 5.20 lower than this test expects, and it would fail. I use a different value rather than a second test with 12.50, since a repeat adds no information.

I'm choosing the helper parameter over calling `server.requestPayment` inline in the new test. Inlining would duplicate the accept-then-request push choreography and its two page waits, which `orderToPay` already owns. A parameter keeps that sequence in one place.

Edge cases: the user's starting balance presumably covers 7.30 if it covers 12.50, since the server gives each fresh mobile the same account. The new test leaves the review dialog open. That's the same end state the alipay test leaves after its toast, and teardown only waits on `home.animating` and the animators, so it should be unaffected. The amount string is passed to the server as is, so it keeps the two-decimal form the server already accepts for "12.50".

What the new test pins down is that the balance drop equals the requested amount and not a fixed price. The old test still pins down the review content and score that go with a balance payment.

@@ -179,12 +179,16 @@
     }
 
     private String orderToPay() throws Exception {
+        return orderToPay("12.50");
+    }
+
+    // The accept push moves the pager to page 2 (the courier), and the request for the given
+    // amount moves it to page 3 (payment).
+    private String orderToPay(String amount) throws Exception {
         String orderId = placeOrder();
-        // The accept push moves the pager to page 2 (the courier), and the request for 12.50 moves
-        // it to page 3 (payment).
         deliverPush(server.acceptOrder(orderId));
         waitFor(() -> home.viewPager.getCurrentItem() == 2);
-        deliverPush(server.requestPayment(orderId, "12.50"));
+        deliverPush(server.requestPayment(orderId, amount));
         waitFor(() -> home.viewPager.getCurrentItem() == 3);
         return orderId;
     }
@@ -332,10 +336,7 @@
         String orderId = orderToPay();
         // BigDecimal compareTo ignores scale, so the drop of 12.50 is checked exactly whatever
         // scale the server keeps.
-        BigDecimal before = server.user(mobile).balance;
-        home.toPayButton.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.score_star) != null);
+        BigDecimal before = payWithBalance();
         assertEquals(before.subtract(new BigDecimal("12.50")).compareTo(server.user(mobile).balance), 0);
         Dialog review = dialog();
         ((SimpleRatingBar) review.findViewById(R.id.score_star)).setRating(4f);
@@ -344,6 +345,26 @@
         waitFor(() -> server.order(orderId).score != null);
         assertEquals(4f, server.order(orderId).score, 0f);
         assertEquals("准时上门", server.order(orderId).reviewContent);
+    }
+
+    /**
+     * Pays the requested amount from the balance and waits for the review dialog that a completed
+     * payment opens; returns the balance held just before paying.
+     */
+    private BigDecimal payWithBalance() throws Exception {
+        BigDecimal before = server.user(mobile).balance;
+        home.toPayButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.score_star) != null);
+        return before;
+    }
+
+    // A request for another amount is taken from the balance as requested, not as a fixed price.
+    @Test
+    public void balancePaymentTakesTheRequestedAmount() throws Exception {
+        orderToPay("7.30");
+        BigDecimal before = payWithBalance();
+        assertEquals(before.subtract(new BigDecimal("7.30")).compareTo(server.user(mobile).balance), 0);
     }
 
     @Test
